The anonymous-login test promises that the device "keeps its id", but it only checks that some RandomUserID is stored after the first login. Nothing checks that the id survives a relaunch of the game, or that a second anonymous login leaves it alone. A regression that makes up a fresh id on every login or launch would still pass, and then one device would look like several anonymous users. The test should pin down both cases and reject an empty id. The wait for the background login should also be written once rather than copied.

The login test today starts StandInServer and calls PushNotification.setCredentials with "anonymous" as the third argument. It then polls android.support.v4.a.a_2.b(this.game).getString("RandomUserID", null) up to 100 times at 50 ms until the value is non-null. Finally it asserts that the value is not null. The method name says the device keeps its id, but the only claim the test makes is that an id appears once. Keeping an id means two further things. The same value must be read back after the game is launched again with a new activity. A later anonymous login must not replace it. Neither is checked.

The gap matters because an anonymous identity is only useful while it stays stable. If the login code overwrote the stored value each time, or if a relaunch cleared it, the current assertion would still pass. The test name would be claiming something it never tests.

I want the test to do what its name says. After the first login I capture the id. I check that it is not empty, since an empty string would pass assertNotNull yet is no usable id. Then I simulate a relaunch the same way setUp does. I build a new Activity with Robolectric.buildActivity(...).setup().get() and hand it to GameWrapper.handleLaunch. From that activity I read the stored RandomUserID and expect the same value. Then I call setCredentials again in anonymous mode and check that the stored value still matches the first one.

The hard part is the second login. Like the first, it finishes away from the test thread, and nothing signals when it is done. After the first login the test waits for the value to appear. After the second there is nothing to wait for, because the value is already there. So I poll for a change instead. I keep reading until the value differs from the captured id or the polling budget runs out, then assert equality. If the login code replaces the id, the loop stops as soon as the new value lands and the assertion fails with the old id as the expected value. If the id is kept, the loop runs its full course and returns the old id. This costs the whole polling time, about 5 s, on the passing path. I accept that and say so in a comment, because the cost is deliberate.

Both waits share one shape: read, and keep reading while the value is null or equal to a given previous value. So I pull the loop into one private helper that takes the activity to read from and the previous value, and returns the last value it read. Passing null as the previous value gives exactly today's behaviour, waiting until anything is stored. Passing the captured id gives the change watch. The poll count and interval move into two named constants next to the game field. The helper's comment states the budget once, where it is enforced, instead of in a loose sentence in the test body.

Two examples, with a made-up stored value. Say the background login stores "abc". Today the loop sees null a few times, then "abc", and the test ends with assertNotNull passing. Under the new lines the first wait returns "abc". The empty check passes, and the relaunched activity reads "abc". After the second login the helper keeps seeing "abc" for all 100 polls and returns it, so assertEquals("abc", "abc") holds. Now say the second login wrongly stores "xyz". The helper returns "xyz" on the first poll after it lands, and the test fails, expecting "abc" but getting "xyz". If the stored value were cleared instead, the helper would keep polling past the null and return null at the end, and that fails too.

Reading from the relaunched activity instead of this.game is deliberate. After handleLaunch the wrapper probably works against the newest activity, and shared preferences under Robolectric probably belong to the application, not to one activity. Reading through the relaunched context is what a real second launch would do. I keep calling a_2.b the same way as before, just with a different Activity argument.

An edge case is the second login failing to reach the server at all. Then the id is trivially kept and the test passes, which is right for this test, because its claim is only that the id is not replaced. The server is still running at that point, since StandInServer.stop only runs in the @After method. The reminder test is untouched. Its check of two scheduled alarms and one posted notification stays as it is.

Outside the test method, the header comment has to describe the new steps: the relaunch, the repeated login and the same-id check. Otherwise it would still say the test only waits until a value is stored. assertFalse needs a static import next to assertEquals and assertNotNull. No existing assertion is dropped or loosened: the non-null check on the first id stays, and the equality checks only add to it. The setUp comment about reading services from the same activity stays true, because the services are still read from this.game.

@@ -1,13 +1,16 @@
 /*
  * Tests of PushNotification under Robolectric. The first test schedules two reminders, fires the
  * first alarm and checks the notification that gets posted. The second test starts StandInServer,
- * sets credentials with "anonymous" as the third argument, and waits until a "RandomUserID" value
- * has been stored. Before each test, setUp builds a new Activity and passes it to
- * GameWrapper.handleLaunch. After each test, the server is stopped.
+ * sets credentials with "anonymous" as the third argument, and waits until a non-empty
+ * "RandomUserID" value has been stored. It then relaunches with a new Activity, logs in
+ * anonymously again and checks that the same value is still stored. Before each test, setUp
+ * builds a new Activity and passes it to GameWrapper.handleLaunch. After each test, the server is
+ * stopped.
  */
 package com.solsatra.android.LATAM.GloftPSHU;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,10 @@
 
 @RunWith(GameTestRunner.class)
 public class PushNotificationTest {
+    /** How often, and how far apart, a stored value written by a background login is read. */
+    private static final int POLLS = 100;
+    private static final long POLL_MILLIS = 50;
+
     private Activity game;
 
     /** The stand-in server goes with the test (a test of another sandbox may start its own). */
@@ -81,11 +88,33 @@
     public void theDeviceLogsInAnonymouslyAndKeepsItsId() throws Exception {
         StandInServer.start();
         PushNotification.setCredentials("player", "secret", "anonymous");
-        // The login finishes apart from the test thread. The test therefore polls up to 100 times
-        // at 50 ms, about 5 s, until the value appears.
-        for (int i = 0; i < 100 && android.support.v4.a.a_2.b(this.game).getString("RandomUserID", null) == null; i++) {
-            Thread.sleep(50);
+        // The login finishes apart from the test thread, so the test polls until the value appears.
+        String firstId = awaitRandomUserId(this.game, null);
+        assertNotNull(firstId);
+        assertFalse(firstId.isEmpty());
+
+        // A relaunch with a new activity must read the same id back, before and after the device
+        // logs in anonymously once more.
+        Activity relaunched = Robolectric.buildActivity(Activity.class).setup().get();
+        GameWrapper.handleLaunch(relaunched, null);
+        assertEquals(firstId, android.support.v4.a.a_2.b(relaunched).getString("RandomUserID", null));
+        PushNotification.setCredentials("player", "secret", "anonymous");
+        // Nothing signals that the second login is done, so the test waits the whole polling time
+        // for a change and then checks that none happened.
+        assertEquals(firstId, awaitRandomUserId(relaunched, firstId));
+    }
+
+    /**
+     * Reads the stored "RandomUserID" of the given activity up to POLLS times, POLL_MILLIS apart
+     * (about 5 s), until it is set and differs from {@code previous}. Returns the last value read,
+     * which is {@code previous} (or null) when nothing changed in that time.
+     */
+    private static String awaitRandomUserId(Activity activity, String previous) throws InterruptedException {
+        String value = android.support.v4.a.a_2.b(activity).getString("RandomUserID", null);
+        for (int i = 0; i < POLLS && (value == null || value.equals(previous)); i++) {
+            Thread.sleep(POLL_MILLIS);
+            value = android.support.v4.a.a_2.b(activity).getString("RandomUserID", null);
         }
-        assertNotNull(android.support.v4.a.a_2.b(this.game).getString("RandomUserID", null));
+        return value;
     }
 }
